The payload extractor loses namespace declarations. When the source document binds a prefix or a default namespace on Document, Payload or any element inside the payload, the extracted fragment still uses the prefixed names, but nothing declares them. The result is either not namespace-well-formed (unbound prefixes) or it silently drops elements out of their default namespace. Downstream consumers parse this fragment as a standalone document, so every binding its elements and attributes rely on must be declared in the output. No xmlns declaration should appear twice, whatever the parser's prefix settings.

Today the handler copies each element inside Payload with `xmlw.writeStartElement(qName)` and then writes every entry of `atts` through `writeAttribute(atts.getQName(i), ...)`. That is the whole of its namespace handling. With a namespace-aware SAX parser, which the `"Payload".equals(localName)` checks already assume, xmlns attributes are normally not reported in `atts` at all. They arrive as `startPrefixMapping` events, and `DefaultHandler` ignores those. The copied elements therefore keep their prefixes but lose every declaration.

A concrete case makes this clear. Take a Document with `xmlns:c="urn:c"` that holds a Header and a Payload wrapping `<c:Data a="1">t</c:Data>`. The present lines write the XML declaration followed by `<c:Data a="1">t</c:Data>`, in which the prefix c is unbound. Change the input so Document carries `xmlns="urn:d"` and Payload wraps a plain `<Data/>`. The output is then `<Data/>`, which a reader takes to be in no namespace at all. The element has quietly changed identity. Declarations made on Document or on Payload itself are the worst case, because those elements are never copied.

The fix has to rebuild the bindings from the SAX events. I will override `startPrefixMapping` and `endPrefixMapping` and keep a map from prefix to a stack of URIs. Push on start and pop on end, so the map always holds the bindings in scope at the current point. A stack per prefix is needed because the same prefix can be rebound on an inner element and must return to the outer URI when that element ends. I also keep a list of the prefixes mapped since the last start tag. SAX reports a mapping just before the `startElement` of the element that declares it, so that list names the declarations belonging to the next element. `startElement` copies and clears it on every call, inside Payload or not, so mappings from outside elements never leak onto a later one.

Two cases follow, so I need to know how deep inside the payload I am. A new `depth` counter is reset when the Payload start tag is seen, incremented after each copied start tag, and decremented in the `else if (this.activated)` branch of `endElement` next to `writeEndElement()`. An element copied at depth 0 is a top-level element of the output, and nothing above it will be written. So it declares every binding currently in scope, which covers those from Document, Payload and the element itself. Deeper elements declare only the bindings made on them, just as the source did. Counting depth handles a Payload with several top-level children, because each one gets the full set. A simple "first element" flag would not.

I considered declaring everything in scope on every copied element. That would be simpler and still correct, but it bloats the output and no longer mirrors the source's structure. I also considered switching the writer to repairing mode via `XMLOutputFactory`'s namespace-repairing property. That would need `writeStartElement` with a namespace URI and separate local names, and it would let the writer invent its own prefixes where it likes. The copy should keep the prefixes the source used, so explicit declarations from the tracked mappings are the better fit.

One subtlety concerns the default namespace. An in-scope entry mapping the empty prefix to the empty URI means there is no default. Writing `xmlns=""` on the top-level element would be legal but only noise, so at depth 0 the helper skips that single case. Deeper down it must stay, because `xmlns=""` on an inner element undeclares an outer default. Dropping it there would move the element into the wrong namespace.

Parsers configured with the namespace-prefixes feature, or not namespace-aware at all, do report xmlns attributes in `atts`. If I wrote those through `writeAttribute` and also emitted the tracked declarations, the same prefix would be declared twice, which is a well-formedness error. So the attribute loop now recognises `xmlns` and `xmlns:`-prefixed names. It takes the prefix from them and writes the declaration only if the helper has not already declared that prefix on this element. The set returned by the helper exists for exactly this check. When no prefix mappings are reported at all, this path writes each xmlns attribute once, as a namespace declaration, so the serialized text matches what the old `writeAttribute` call produced.

Writing declarations goes through a small helper. It calls `writeDefaultNamespace` for the empty prefix and `writeNamespace` otherwise. Both are plain attribute-like writes on a non-repairing writer, so they must come straight after `writeStartElement` and before any content. They do, because the helper runs before the attribute loop. Ordinary attributes are still written by qualified name, in their original order, after the declarations. The comment in `startElement` that says attributes "follow unchanged" becomes false for xmlns attributes, so I will rewrite it to describe the new rule.

For declaration order on top-level elements I will back the map with a `LinkedHashMap`, so prefixes come out in the order the document first used them rather than in hash order. That keeps the output stable and easy to assert on. These additions need imports from `java.util`: `ArrayDeque`, `ArrayList`, `Collection`, `Deque`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. I will keep to explicit generic arguments rather than the diamond, matching the file's older style.

Some behaviour stays as it is. The `parsed` check still throws before anything else. Payload detection still compares `localName`. Text and processing instructions are untouched, and the Payload tags themselves are still never written. `ArrayDeque` rejects nulls, but SAX always passes a non-null URI, with an empty string for undeclarations, so pushing is safe. The `xml` prefix is never reported as a mapping, so it is never declared, which is correct.

With the new lines, the first example gives the declaration followed by `<c:Data xmlns:c="urn:c" a="1">t</c:Data>`, and the second gives `<Data xmlns="urn:d"/>`. If Data in the first example had a child `<c:Item xmlns:c="urn:other"/>`, that child would carry its own `xmlns:c="urn:other"`. After it closes, the pop restores `urn:c` for any later siblings.

Tests should pin down several cases. A prefix bound on Document must be declared on the copied top-level element. A default namespace on Payload must be carried over. A rebinding on an inner element must appear only there. Several top-level children must each get the bindings. With namespace-prefixes enabled, no prefix may be declared twice on one element. Inputs without any namespaces must give exactly the same output as before.

@@ -10,6 +10,15 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +36,18 @@
      */
     private boolean parsed = false;
     private XMLStreamWriter xmlw;
+    /**
+     * Bindings in scope, per prefix (empty for the default namespace), innermost first.
+     */
+    private final Map<String, Deque<String>> namespaces = new LinkedHashMap<String, Deque<String>>();
+    /**
+     * Prefixes mapped since the last start tag, i.e. declared on the next element.
+     */
+    private final List<String> pendingPrefixes = new ArrayList<String>();
+    /**
+     * Number of copied elements currently open inside Payload.
+     */
+    private int depth = 0;
 
     public PayloadHandler(OutputStream out) throws XMLStreamException {
         xmlw = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
@@ -67,6 +88,23 @@
         } catch (XMLStreamException e) {
             throw new SAXException(e);
         }
+    }
+
+    public void startPrefixMapping(String prefix, String uri)
+            throws SAXException {
+        Deque<String> bindings = this.namespaces.get(prefix);
+        if (bindings == null) {
+            bindings = new ArrayDeque<String>();
+            this.namespaces.put(prefix, bindings);
+        }
+        bindings.push(uri);
+        this.pendingPrefixes.add(prefix);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+        Deque<String> bindings = this.namespaces.get(prefix);
+        if (bindings != null && !bindings.isEmpty())
+            bindings.pop();
     }
 
     public void characters(char[] chars, int start, int length)
@@ -98,6 +136,7 @@
                 // If we are in Payload add the line to the current
                 // XMLStreamWriter
                 xmlw.writeEndElement();
+                this.depth--;
             }
         } catch (XMLStreamException e) {
             throw new SAXException(e);
@@ -111,20 +150,68 @@
         if (this.parsed)
             throw new SAXException(
                     "can not extract payload when there are multiple payloads");
+        // Prefixes mapped just before this start tag belong to this element only
+        List<String> declaredHere = new ArrayList<String>(this.pendingPrefixes);
+        this.pendingPrefixes.clear();
         try {
             if ("Payload".equals(localName)) {
                 // On Payload activate it
                 this.activated = true;
+                this.depth = 0;
             }
             else if (this.activated) {
-                // Nested elements are written by qualified name, and their attributes follow
-                // unchanged.
+                // Nested elements are written by qualified name. A top level element re-declares
+                // every binding in scope, deeper ones only the bindings made on them, so the
+                // copied prefixes stay bound once the surrounding document is gone.
                 xmlw.writeStartElement(qName);
-                for (int i = 0; i < atts.getLength(); i++)
-                    xmlw.writeAttribute(atts.getQName(i), atts.getValue(i));
-            }
-        } catch (XMLStreamException e) {
-            throw new SAXException(e);
-        }
+                boolean top = this.depth == 0;
+                Set<String> declared = declareNamespaces(
+                        top ? this.namespaces.keySet() : declaredHere, top);
+                for (int i = 0; i < atts.getLength(); i++) {
+                    String name = atts.getQName(i);
+                    if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+                        // Reported as an attribute when the parser keeps xmlns attributes; it
+                        // is written once, as a declaration
+                        String prefix = "xmlns".equals(name) ? "" : name.substring(6);
+                        if (declared.add(prefix))
+                            writeNamespace(prefix, atts.getValue(i));
+                    }
+                    else
+                        xmlw.writeAttribute(name, atts.getValue(i));
+                }
+                this.depth++;
+            }
+        } catch (XMLStreamException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Declares the current binding of each given prefix on the element just started and returns
+     * the prefixes declared. At the top of the payload an empty default namespace is left out,
+     * since no default is in scope there anyway.
+     */
+    private Set<String> declareNamespaces(Collection<String> prefixes, boolean top)
+            throws XMLStreamException {
+        Set<String> declared = new HashSet<String>();
+        for (String prefix : prefixes) {
+            Deque<String> bindings = this.namespaces.get(prefix);
+            if (bindings == null || bindings.isEmpty())
+                continue;
+            String nsUri = bindings.peek();
+            if (top && prefix.length() == 0 && nsUri.length() == 0)
+                continue;
+            writeNamespace(prefix, nsUri);
+            declared.add(prefix);
+        }
+        return declared;
+    }
+
+    private void writeNamespace(String prefix, String nsUri)
+            throws XMLStreamException {
+        if (prefix.length() == 0)
+            xmlw.writeDefaultNamespace(nsUri);
+        else
+            xmlw.writeNamespace(prefix, nsUri);
     }
 }
